The web screen tests only ever walk the switch button forwards, from tab 0 up to tab 4, and after a reorder in the dictionary editor they check the first one or two tabs. Nothing shows that switching back to an earlier tab works, that the other three tabs follow a reordered list, that tabs show a word entered on the web screen itself, or that dragging a row back undoes a move. A wrong mapping on tabs 2 to 4, or a stale order after a restart, would pass unnoticed. The tests should pin down every tab's address and visibility against the expected list order.

Today the card test checks tabs 1 to 4 in a single forward loop. At each stop it asserts the address of the tab's view, that this view is VISIBLE and that the previous view is GONE. It never switches to an earlier tab. It also never checks views other than the one just left, so a switch that forgot to hide a view two places back would pass. The reorder tests are thinner still. After the editor hands back its result, the drag test checks webview1 and, after one switch, webview2. After the restart it checks webview1 alone. Tabs 2, 3 and 4 of a reordered list are never looked at.

I want one check that walks all five tabs and reports what each shows. It goes forwards from tab 0 to tab 4 and then back down to tab 0. It takes the word and the expected order as indices into FIRST_FIVE. At tab t it expects FIRST_FIVE[order[t]] plus the word in VIEWS[t]. After every switch it requires that exact view to be VISIBLE and all four others to be GONE. With the default list the order is 0 1 2 3 4. After the single drag it is 1 0 2 3 4. After the three onItemMove steps it is 1 2 3 0 4.

I check the full visibility only after a switch, never at the starting tab 0. The existing checks show that switching sets the left view to GONE. What the layout gives the other views before any switch is not something these tests pin, and I do not want to assert it. So the first stop checks only the address of webview1, and every later stop checks all five views. Walking back matters here. On the way down from tab 4, views that were hidden several switches earlier have to stay hidden, and the view that comes back has to be shown again.

A separate helper does the per-stop work: the address of VIEWS[tab] and the visibility of each of the five views. The visibility asserts carry a message naming the view and the tab, because a bare "expected 0 but was 8" would not say which of the five failed. The walk helper first asserts that it got five indices, so a mistyped call fails plainly instead of with an index error.

In the card test, the forward loop becomes a call with order 0 1 2 3 4. I keep the explicit webview1 assertion before it. The old per-step checks are all covered by the new walk: the address of VIEWS[i], VISIBLE on VIEWS[i] and GONE on VIEWS[i - 1]. So nothing is loosened.

In the enter test, the word typed on the web screen ("river") should show on every tab. The loop there already reads the last load of all five views. Walking the tabs adds what that loop cannot see: switching after the reload does not bring "apple" back. I place the walk before onSearchKeywordCancel, while the word is still current. The walk ends on tab 0, which is where the back-press part that follows expects to be, since it pushes history onto webview1.

In the drag test, the assertion after the result is webview1 holding FIRST_FIVE[1] + "apple". I keep it. The switch to tab 1 and its webview2 check become a walk with order 1 0 2 3 4. That pins the swapped pair and also shows that tabs 2 to 4 still point at entries 2 to 4. After Host.start the query "cat" gets the same walk, so the stored order covers every tab, not only the first.

The editor side gets sharper too. The comment there says only the first five rows are numbered, yet only row 4's "5" is checked. A loop now checks "1" to "5" on rows 0 to 4, and row 5 stays INVISIBLE as before. After the drag, before the editor closes, rows 0 and 1 should read 사전(Naver) and 사전(Daum) and still be numbered 1 and 2. That matches the B A order the web screen shows afterwards, and it shows that the numbers belong to row positions. The titles come from the many-moves test: its final B C D A E reads 사전(Naver), 한자(Daum), 한자(Naver), 사전(Daum), 나무위키, so A is 사전(Daum) and B is 사전(Naver).

A drag back up is not tested anywhere, and undoing a move should leave the list as it was. To test it I need to drag any row in either direction, so the inline touch sequence becomes a helper. It takes a row index and a signed count of row heights. The touch starts at the handle's centre, at child.getTop() plus half the row height. It moves in ten steps of rows / 10 heights and lifts at the full distance, then idles. For row 0 with 1.5 rows that is the same gesture as now, as long as the first row sits at the list's top: steps of 0.15 heights up to 1.5 heights. Using getTop() instead of a fixed half row is what lets row 1 start at 1.5 heights. Dragging it by -1.5 heights then ends at the list's top. The existing comment about the first row's centre goes into the helper's doc, worded for any row.

The new drag test is short. It drags row 0 down by 1.5 rows and expects 사전(Naver) on top. It then drags row 1 up by 1.5 rows and expects 사전(Daum) and 사전(Naver) in rows 0 and 1 again. It closes with onBack(null), expects RESULT_OK, delivers the result and walks the tabs with 0 1 2 3 4. I read row 1 through getChildAt(1) after Host.idle, which probably lays the list out by position again. That is the one assumption in it.

The many-moves test opens its web screen with no word, so it can only check webview1 against a bare home address. A second test repeats the same walk with "apple" on the card. That is onItemMove 0 to 1, 1 to 2 and 2 to 3, which turns A B C D E into B C D A E. Before closing, it checks the editor: row 3 holds 사전(Daum) with the number "4". After onBackPressed and the result, the walk uses 1 2 3 0 4, so tab 3 must load FIRST_FIVE[0] + "apple", the old first entry. After Host.start, "cat" must give the same walk. I leave out the 13 to 12 swap because it touches only rows past the fifth, and the existing test already covers it.

Take the drag case with the word "apple". At tab 1, VIEWS[1] must now hold FIRST_FIVE[0] + "apple", the daum engdic search address with "apple" appended, and webview1, webview3, webview4 and webview5 must be GONE. At tab 4 it is FIRST_FIVE[4] + "apple", the namu wiki address for the word, exactly as in the unordered case, which shows that the swap reached no further than the first two. Before this change, only the tab 1 address and webview1 were checked in that case.

In the many-moves case, tab 3 gave no check at all before. Now webview4 must hold FIRST_FIVE[0] + "apple", and FIRST_FIVE[3] + "apple" must appear in webview3, at tab 2.

The class comment at the top names the helpers, so it gains a clause about the new tab walk. The FIRST_FIVE comment still holds as written: index i matches tab i until the list is reordered, and after that the walk's order argument does the mapping. No production code and no other test file is touched. The helpers use only switchTo, url, text, row, Host.idle and the MotionEvent and SystemClock calls the file already makes.

@@ -2,7 +2,8 @@
  * Drives the app's web dictionary screens under Robolectric and checks the address each WebView
  * last loaded. The main path is card, which types a word on the search tab, then webButton, which
  * builds the web screen from the intent that the card's button started. switchTo taps one tab of
- * the switch button, and url reads a view's last load. Other tests build screens straight from
+ * the switch button, url reads a view's last load, and assertTabs walks all five tabs there and
+ * back against the order the dictionary list is expected to have. Other tests build screens straight from
  * intents with query or trans extras, reorder the dictionary list in the editor and feed its
  * result back, and import a spreadsheet into a folder.
  */
@@ -99,18 +100,40 @@
         drag(button, x, 5, x, 5);
     }
 
+    /**
+     * Walks the switch button from tab 0 up to tab 4 and back down to tab 0. At tab t the view
+     * VIEWS[t] must show entry order[t] of the default list for the word, and after every switch
+     * it must be the only one of the five views that is visible.
+     */
+    private static void assertTabs(WebNewActivity web, String word, int... order) {
+        assertEquals(5, order.length);
+        assertEquals(FIRST_FIVE[order[0]] + word, url(web, VIEWS[0]));
+        for (int tab = 1; tab < 5; tab++) {
+            switchTo(web, tab);
+            assertShown(web, tab, FIRST_FIVE[order[tab]] + word);
+        }
+        for (int tab = 3; tab >= 0; tab--) {
+            switchTo(web, tab);
+            assertShown(web, tab, FIRST_FIVE[order[tab]] + word);
+        }
+    }
+
+    /** The tab's view holds the address and is visible, and the other four views are gone. */
+    private static void assertShown(WebNewActivity web, int tab, String address) {
+        assertEquals(address, url(web, VIEWS[tab]));
+        for (int i = 0; i < 5; i++)
+            assertEquals("view " + i + " on tab " + tab, i == tab ? View.VISIBLE : View.GONE, web.findViewById(VIEWS[i]).getVisibility());
+    }
+
     private static final int[] VIEWS = {R.id.webview1, R.id.webview2, R.id.webview3, R.id.webview4, R.id.webview5};
 
     @Test
     public void theCardOpensTheFiveDictionariesOfTheListForTheWord() throws Exception {
         WebNewActivity web = webButton(card("apple"));
         assertEquals(FIRST_FIVE[0] + "apple", url(web, R.id.webview1));
-        for (int i = 1; i < 5; i++) {
-            switchTo(web, i);
-            assertEquals(FIRST_FIVE[i] + "apple", url(web, VIEWS[i]));
-            assertEquals(View.VISIBLE, web.findViewById(VIEWS[i]).getVisibility());
-            assertEquals(View.GONE, web.findViewById(VIEWS[i - 1]).getVisibility());
-        }
+        // Unordered, tab i shows entry i; the walk back to tab 0 checks that switching to an
+        // earlier tab shows its view again and hides every other one.
+        assertTabs(web, "apple", 0, 1, 2, 3, 4);
 
         // With trans instead of query, the count in brackets is cut before the translation page
         // loads, the switch button is hidden and the bare word is written to history.
@@ -135,6 +158,9 @@
         for (int i = 0; i < 5; i++)
             assertEquals(FIRST_FIVE[i] + "river", url(web, VIEWS[i]));
         assertNotNull(history("river"));
+        // Switching after the reload shows the new word on every tab; the walk ends on tab 0,
+        // whose view the back presses below use.
+        assertTabs(web, "river", 0, 1, 2, 3, 4);
         web.onSearchKeywordCancel(null);
         assertEquals("", keyword.getText().toString());
 
@@ -163,20 +189,18 @@
         // The editor lists 14 entries and numbers only the first five; the sixth row's number is
         // hidden.
         assertEquals(14, list.getAdapter().getItemCount());
-        assertEquals("5", text(row(list, 4), R.id.tvNumber));
+        for (int i = 0; i < 5; i++)
+            assertEquals(String.valueOf(i + 1), text(row(list, i), R.id.tvNumber));
         assertEquals(View.INVISIBLE, row(list, 5).findViewById(R.id.tvNumber).getVisibility());
 
         // drag the first row by its handle below the second
-        View handle = list.getChildAt(0).findViewById(R.id.ivDragHandle);
-        // The touch starts at the handle's centre, half a row below the list's top, so it falls
-        // inside the first row whatever the row height.
-        float x = handle.getLeft() + handle.getWidth() / 2f, y = list.getChildAt(0).getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + step * list.getChildAt(0).getHeight() * 0.15f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + list.getChildAt(0).getHeight() * 1.5f, 0));
-        Host.idle();
+        dragByHandle(list, 0, 1.5f);
+        // The two entries change rows, and the numbers stay with the rows.
+        String[] swapped = {"사전(Naver)", "사전(Daum)"};
+        for (int i = 0; i < swapped.length; i++) {
+            assertEquals(swapped[i], text(row(list, i), R.id.tvTitle));
+            assertEquals(String.valueOf(i + 1), text(row(list, i), R.id.tvNumber));
+        }
         editor.onBack(null);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
@@ -185,14 +209,15 @@
         // that was second opens in the first view and the old first entry moves to tab 1.
         shadowOf(web).receiveResult(option, Activity.RESULT_OK, null);
         assertEquals(FIRST_FIVE[1] + "apple", url(web, R.id.webview1));
-        switchTo(web, 1);
-        assertEquals(FIRST_FIVE[0] + "apple", url(web, R.id.webview2));
+        // The other three tabs keep the entries they had.
+        assertTabs(web, "apple", 1, 0, 2, 3, 4);
 
         // After a new Host.start the reordered list still applies, so the order was stored and not
         // only held by the open screen.
         Host.start();
         web = Robolectric.buildActivity(WebNewActivity.class, new Intent().putExtra("query", "cat")).setup().get();
         assertEquals(FIRST_FIVE[1] + "cat", url(web, R.id.webview1));
+        assertTabs(web, "cat", 1, 0, 2, 3, 4);
     }
 
     @Test
@@ -303,6 +328,51 @@
         assertEquals("Image(Google)", text(row(list, 13), R.id.tvTitle));
     }
 
+    @Test
+    public void aRowDraggedDownAndBackUpLeavesTheOrderAsItWas() throws Exception {
+        WebNewActivity web = webButton(card("apple"));
+        web.findViewById(R.id.btnOption).performClick();
+        Intent option = shadowOf(web).getNextStartedActivity();
+        WebDictEditActivity editor = Robolectric.buildActivity(WebDictEditActivity.class, option).setup().get();
+        RecyclerView list = editor.findViewById(R.id.recycler);
+        Host.idle();
+        dragByHandle(list, 0, 1.5f);
+        assertEquals("사전(Naver)", text(row(list, 0), R.id.tvTitle));
+        // The old first entry now sits in the second row; dragging it up by as much puts it back.
+        dragByHandle(list, 1, -1.5f);
+        assertEquals("사전(Daum)", text(row(list, 0), R.id.tvTitle));
+        assertEquals("사전(Naver)", text(row(list, 1), R.id.tvTitle));
+        editor.onBack(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(web).receiveResult(option, Activity.RESULT_OK, null);
+        assertTabs(web, "apple", 0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void manyMovesReachEveryTabForTheWordAndSurviveARestart() throws Exception {
+        WebNewActivity web = webButton(card("apple"));
+        web.findViewById(R.id.btnOption).performClick();
+        Intent option = shadowOf(web).getNextStartedActivity();
+        WebDictEditActivity editor = Robolectric.buildActivity(WebDictEditActivity.class, option).setup().get();
+        RecyclerView list = editor.findViewById(R.id.recycler);
+        WebDictAdapter adapter = (WebDictAdapter) list.getAdapter();
+        // The same walk as in the test above, A B C D E to B C D A E, this time with a word on the
+        // screen so that every tab can be checked against its address.
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 2);
+        adapter.onItemMove(2, 3);
+        // The walked entry shows the number of the row it ended in.
+        assertEquals("사전(Daum)", text(row(list, 3), R.id.tvTitle));
+        assertEquals("4", text(row(list, 3), R.id.tvNumber));
+        editor.onBackPressed();
+        shadowOf(web).receiveResult(option, Activity.RESULT_OK, null);
+        assertTabs(web, "apple", 1, 2, 3, 0, 4);
+
+        Host.start();
+        web = Robolectric.buildActivity(WebNewActivity.class, new Intent().putExtra("query", "cat")).setup().get();
+        assertTabs(web, "cat", 1, 2, 3, 0, 4);
+    }
+
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -311,4 +381,23 @@
         return holder.itemView;
     }
 
+    /**
+     * Drags a row of the editor by its handle. The touch starts at the handle's centre, half a row
+     * below the row's top, so it falls inside the row whatever the row height; it moves by the
+     * given number of row heights in ten steps and is lifted there, so a positive count drags
+     * down and a negative one up.
+     */
+    private static void dragByHandle(RecyclerView list, int row, float rows) {
+        View child = list.getChildAt(row);
+        View handle = child.findViewById(R.id.ivDragHandle);
+        float height = child.getHeight();
+        float x = handle.getLeft() + handle.getWidth() / 2f, y = child.getTop() + height / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + step * height * rows / 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + height * rows, 0));
+        Host.idle();
+    }
+
 }
